A page that starts a recording with `startRecordSound` has no way to abandon it. The only way to end it is `stopRecordSound`, which ignores a stop within the first second and otherwise keeps the file as the take to upload.

Please support a `cancelRecordSound` action that ends the running recording at any length and discards its audio, so nothing from it can be uploaded. A new recording must be able to start straight afterwards. The callback should receive "1" when a recording was cancelled and "0" when none was running, in which case a finished take stays untouched.

The recording actions cover start, stop and upload, and the page has no way to say "throw this one away". The stopRecordSound branch stamps mEndTime and calls stopRecord, whose leading comment says that a recording shorter than one second, or no recording at all, is simply not handled. A user who taps record by mistake and backs out at once therefore leaves the microphone running, and the page gets no answer. Past one second the stop does work, but it leaves a file that uploadRecordSound treats as the last one written.

Take a start at clock reading 10000 ms and a stop at 10600 ms. Today mEndTime becomes 10600, the difference is 600 ms, and stopRecord ignores the call, so iSRecordind stays true and a further start is ignored too. If the page sends cancelRecordSound today, the action matches no branch and falls through to goOCFunction4custom. With the new branch, the same moment clears iSRecordind, releases the recorder, deletes the file and sends "1" to the callback.

I want a separate action rather than a looser rule in stopRecord. Pages already rely on stopRecordSound, and dropping its one-second rule would start producing very short takes and callbacks where those pages get silence today. A discard parameter on stopRecordSound would also work, but it would give one action two opposite outcomes, keep and delete, and the length rule would have to depend on the parameter. A new action name leaves the existing branches as they are and fits the way goOCFunction dispatches.

The main hazard is MediaRecorder.stop. It throws IllegalStateException when the recorder is not running, but it also throws a plain RuntimeException when no valid audio has arrived yet, and that is exactly what a cancel just after the start can trigger. So cancelRecord catches RuntimeException, which covers both, and then releases the recorder regardless. The failure doesn't matter to the page because the take is being thrown away, so the answer is still "1". The same path cleans up if iSRecordind is set but the recorder never really got going.

The stop time needs care as well. startRecord compares mStartTime with the previous mEndTime in order to reject starts that follow a stop too closely, and the spacing is 300 ms. If a page tries stopRecordSound at 10600, then cancels, then starts again at 10700, a leftover mEndTime of 10600 gives a gap of 100 ms and the retake is silently dropped. Setting mEndTime back to 0, its initial value, makes that gap 10700 ms, so the retake goes ahead. For the same reason the cancel branch must not stamp the current time as the stop branch does.

When iSRecordind is false, cancelRecord answers "0" and touches nothing. A finished take waiting for upload then survives a stray cancel, and the page can tell the two cases apart. After a real cancel, mFile_RecordSound is null as well as deleted from disk, so a later upload has no file to send. The upload code probably just returns without a callback in that state, which a page should allow for.

Two limits remain. A cancel sent while the permission prompt is still open finds no recording and answers "0", and granting the permission afterwards still starts one. I leave that alone because mRxPermissionsDisposable probably serves other permission requests too. Also, a subclass that already handles cancelRecordSound in goOCFunction4custom would no longer receive it; I think that is unlikely, but the subclasses are worth checking.

The file's opening comment and the one on iSRecordind describe the recording flow, so both need to mention cancelling. Tests should pin down that a cancel under one second sends "1", deletes the file and permits an immediate restart, and that a RuntimeException from stop does not prevent the release. They should also check that a cancel with nothing recording sends "0" and keeps a finished file.

@@ -6,7 +6,8 @@
  * the action on the UI thread: it posts EventBus events, starts activities, runs an evaluation
  * through SingSongUtils, or drives a MediaRecorder whose start time, stop time, recording flag and
  * output file persist across calls. Recording runs as startRecordSound, then stopRecordSound, then
- * uploadRecordSound, which sends the last file written. Any action not matched falls through to
+ * uploadRecordSound, which sends the last file written. cancelRecordSound ends a running recording
+ * at any length and deletes its file instead. Any action not matched falls through to
  * the open hook goOCFunction4custom, and destroy disposes the permission request and releases the
  * recorder.
  */
@@ -81,7 +82,8 @@
     private var mFile_RecordSound: File? = null
     /**
      * Set to true by startRecord. While true, a further start is ignored; while false, stopRecord
-     * returns without doing anything.
+     * returns without doing anything and cancelRecord only answers "0". Both clear it when they end
+     * a recording.
      */
     private var iSRecordind: Boolean = false
     /**
@@ -296,6 +298,15 @@
                 }
 
                 /**
+                 * 取消录音，删除本次录音数据
+                 */
+                "cancelRecordSound" -> {
+                    // No stop time is stamped here: cancelRecord has no minimum length, and a new
+                    // recording may start right after it.
+                    cancelRecord(callBack)
+                }
+
+                /**
                  * 上传录音文件
                  */
                 "uploadRecordSound" -> {
@@ -568,6 +579,40 @@
 
     }
 
+    /**
+     * Ends the running recording and throws its audio away. The page receives "1" when a recording
+     * was cancelled and "0" when none was running.
+     */
+    private fun cancelRecord(callBack: String) {
+        /**
+         * 未在录音时返回失败, 已完成的录音文件保留
+         */
+        if (!iSRecordind) {
+            javascriptCallBack(callBack, "0")
+            return
+        }
+
+        iSRecordind = false
+        try {
+            mRecorder?.stop()
+        } catch (ex: RuntimeException) {
+            // stop throws when it is called before any audio has arrived, or when the recorder is
+            // not running. The recording is dropped anyway, so this is not a failure for the page.
+            ex.printStackTrace()
+        }
+        mRecorder?.setOnErrorListener(null)
+        mRecorder?.release()
+        mRecorder = null
+
+        mFile_RecordSound?.delete()
+        mFile_RecordSound = null
+
+        // Forget the last stop time, so that the 300 ms spacing check in startRecord does not
+        // swallow an immediate retake.
+        mEndTime = 0
+        javascriptCallBack(callBack, "1")
+    }
+
     private fun stopRecord(callBack: String) {
         /**
          * 录音间隔不足1s或未在录音时不处理, 没有录音文件时返回失败
